The shipped-levels test stops at the first level whose solution does not solve it, so any other broken levels stay hidden until that one is fixed. It should still fail, but it should play every level and report all failing levels together in one run.

Today `everyShippedLevelIsSolvedByItsSolution` walks every pack and level and calls `assertEquals(name + ": end of game", Boolean.TRUE, play(level))` for each one. The first level that reports `false`, or no end of game at all (`null`), throws right away. A failing "every solution touch lands on a shape" check inside `play` throws straight out of the loop too. Every later level goes unplayed. When a change to the board's chain logic breaks several levels, you learn about them one at a time, and each step means a full Robolectric run that replays dozens of levels in simulated frames.

I want the loop to gather failures instead of aborting. Each level's result becomes either nothing or a message prefixed with the level's name. An `AssertionError` thrown from inside `play` is caught and its message recorded the same way, so a level with a misplaced touch is reported like one that ends unsolved. After the loop, a single `assertEquals` compares the collected list with an empty list, which makes JUnit print every failing level. The `assertEquals(60, levels)` count check stays, and `levels` is still counted for every level, failing or not. I considered changing `play` to return a description of what went wrong. That would mix the assertion-based shape check into the return value. Catching the `AssertionError` leaves `play` as it is.

Nothing gets looser. A level that does not report `Boolean.TRUE` still fails the test, just after the remaining levels have run. Each `play` builds a fresh `Scene` and `Board`, so a failed level leaves nothing behind that affects the next one. The only caller-visible change is the failure text. Suppose one level ends with `false` and a later one misses a shape. Now the run stops at the first with "…: end of game expected:<true> but was:<false>". Afterwards the message lists both, the first as "…: end of game false" and the second with the shape check's message. When every level is solved, the outcome is the same as before.

The change needs `java.util` imports for `ArrayList`, `Collections` and `List`.

@@ -18,6 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every shipped level is solved by its own solution: the level is put on a Board as the puzzle scene
@@ -42,15 +46,26 @@
 		AppDriver.waitFor("main menu", () -> app.scene() instanceof MainMenuScene);
 		MLevelPackStorage storage = app.activity.getModel().getLevelPackStorage();
 		int levels = 0;
+		List<String> failures = new ArrayList<>();
 		for (MLevelPackDescriptor pack : storage.getLevelPacks()) {
 			storage.loadContent(pack);
 			for (MLevelDescriptor descriptor : pack.getLevels()) {
 				MLevel level = storage.loadLevel(pack, descriptor);
 				String name = pack.Label + " / " + descriptor.Label;
-				assertEquals(name + ": end of game", Boolean.TRUE, play(level));
+				String failure;
+				try {
+					Boolean solved = play(level);
+					failure = Boolean.TRUE.equals(solved) ? null : "end of game " + solved;
+				} catch (AssertionError e) {
+					failure = e.getMessage();
+				}
+				if (failure != null) {
+					failures.add(name + ": " + failure);
+				}
 				levels++;
 			}
 		}
+		assertEquals("levels not solved by their solution", Collections.emptyList(), failures);
 		assertEquals(60, levels);
 	}
 
